The watch-next overlay can only be dismissed by hitting its close or cancel button. A swipe across the overlay does nothing, although the view already listens to its own touch events. Viewers should be able to swipe down on the overlay to dismiss it, with exactly the same result as tapping close: the player goes fullscreen, the overlay disappears and a reload is requested. Short drags, mostly sideways movement, upward swipes and gestures with more than one finger must not dismiss it. The close, cancel and next buttons keep working as they do today.

In `onAttachedToWindow` the three buttons are turned into `PlayerAction` streams and merged into `controlIntents`, which ends in `viewState.sendIntent(it)`. Next to that, `touches()` is subscribed with an empty `subscribe()`, so every `MotionEvent` it emits is thrown away. The view therefore already receives the raw material for a gesture but never looks at it. The only ways to produce `PlayerAction.Reload` from here are the close and cancel clicks.

The swipe should mean the same as close, so it should go through `playNextIntent()`, which sets fullscreen, calls `setGone()` and returns `PlayerAction.Reload`. I make the gesture a fourth stream, `swipeIntent`, and pass it to the same `mergeArray`. It then shares the delivery to `sendIntent` and the error handling of the buttons, and no second path to the player appears. A separate subscriber that calls `sendIntent` itself would only duplicate that.

The existing `touches()` subscription has to go rather than stay beside the new one. `touches()` works by installing the view's touch listener, and a view holds only one such listener, so calling it twice would leave one of the two streams silent. Moving the single call into `swipeIntent` keeps the listener installed while attached, so I expect touches on the overlay to be consumed as before. The entry for `touchEvents` in `disposables.addAll` disappears with it, because disposing `intentEvents` also disposes the merged touch stream.

Order matters in that chain. The old code puts `observeOn` directly after `touches()`, which is harmless when nobody reads the event. The framework recycles `MotionEvent` objects after dispatch, so reading coordinates after a thread hop could give wrong values. I therefore filter straight on `touches()`, while the event is still valid, and only the resulting action crosses `observeOn`. This also matches how the click mappings run their side effects at click time.

For the decision itself, I remember the point of `ACTION_DOWN` in `swipeStart` and judge only at `ACTION_UP`. The finger must have moved down by at least a quarter of the view's height, and further down than sideways. I prefer a fraction of the height to a fixed pixel count because it scales with the screen. A `GestureDetector` fling would also be possible, but it depends on velocity, so a slow, deliberate pull would not count. It would also need a listener object that feeds results back into Rx.

Take a view 800 pixels high, where the required distance is 200. A touch from (300, 200) to (320, 450) moves 250 down and 20 sideways. Today it has no effect; with the new code it yields `PlayerAction.Reload` and hides the overlay. A touch from (100, 300) to (500, 520) moves 220 down but 400 sideways, so it is ignored both today and afterwards. An upward move gives a negative vertical distance and cannot pass either.

Gestures that go wrong need care. A second finger arrives as `ACTION_POINTER_DOWN`, and the coordinates at the final `ACTION_UP` may then belong to a different finger than the one that started, so I clear `swipeStart` there. `ACTION_CANCEL` clears it too, and an `ACTION_UP` without a stored start returns false. If the view is detached in the middle of a gesture, a stale start can remain, but the next `ACTION_DOWN` overwrites it. A gesture that begins on one of the buttons goes to that button, so it probably never reaches this stream; I accept that.

The comments that speak only of clicks, or of close and cancel, have to mention the swipe as well. A test should send down and up events to an attached view and check for a single `Reload` on a long downward swipe. It should expect none for a short drag, a sideways drag, an upward swipe, a cancelled gesture and one with a second finger. It should also confirm that the three buttons still send their actions, and that after a detach and reattach one swipe yields only one action.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay that announces the next asset with its title, series title, age-rating icon and
- * a countdown, and turns button clicks into player actions. While the view is attached, it
- * subscribes to its buttons and to the state stream of the shared PlayerViewStateProvider. Clicks
- * are mapped to PlayerAction values and sent back through sendIntent. State updates are rendered
+ * a countdown, and turns button clicks and a downward swipe into player actions. While the view is
+ * attached, it subscribes to its buttons, to its own touch events and to the state stream of the
+ * shared PlayerViewStateProvider. Clicks and swipes are mapped to PlayerAction values and sent
+ * back through sendIntent. State updates are rendered
  * by bindViewState. All subscriptions go into one CompositeDisposable that is cleared on detach,
  * so each attach sets up fresh ones.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -71,6 +74,17 @@
     private val viewState: PlayerViewStateProvider by playerViewState()
     private val disposables = CompositeDisposable()
 
+    /**
+     * Where the current one-finger gesture began, or null when there is none that may dismiss the
+     * overlay.
+     */
+    private var swipeStart: PointF? = null
+
+    private companion object {
+        /** Part of the overlay height that a downward swipe has to cover. */
+        const val SWIPE_DISMISS_FRACTION = 0.25f
+    }
+
     init {
         View.inflate(context, R.layout.psdpp_watchnext_asset_overlay, this)
     }
@@ -78,17 +92,20 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Close and cancel both yield Reload. The mapping function runs its side effects
-        // (fullscreen on, overlay hidden) at click time, before the switch to the main thread.
+        // Close, cancel and a swipe down all yield Reload. The mapping function runs its side
+        // effects (fullscreen on, overlay hidden) at click or swipe time, before the switch to the
+        // main thread.
         val closeIntent = action_close.clicks().map { playNextIntent() }
         val cancelIntent = action_cancel.clicks().map { playNextIntent() }
         val nextIntent = action_next.clicks().map { nextButtonIntent() }
+        // Motion events are recycled after dispatch, so they are evaluated before any observeOn.
+        val swipeIntent = touches().filter { isDismissSwipe(it) }.map { playNextIntent() }
 
         val controlIntents = Observable.mergeArray<PlayerAction>(
                 closeIntent,
                 cancelIntent,
-                nextIntent)
-        val touchEvents = touches().observeOn(AndroidSchedulers.mainThread()).subscribe()
+                nextIntent,
+                swipeIntent)
 
         val intentEvents = controlIntents
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,7 +123,6 @@
                         { throw IllegalStateException("Error occurred during observing player intents, cause: $it") })
 
         disposables.addAll(
-                touchEvents,
                 intentEvents,
                 playerStates)
     }
@@ -155,8 +171,27 @@
     }
 
     /**
-     * Used for both close and cancel: it switches the player to fullscreen, hides the overlay and
-     * asks for a reload.
+     * Tracks a gesture and returns true only for the event that completes a one-finger swipe down
+     * which is long enough and more vertical than horizontal.
+     */
+    private fun isDismissSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart ?: return false
+                swipeStart = null
+                val distanceX = Math.abs(event.x - start.x)
+                val distanceY = event.y - start.y
+                return distanceY >= height * SWIPE_DISMISS_FRACTION && distanceY > distanceX
+            }
+        }
+        return false
+    }
+
+    /**
+     * Used for close, cancel and the swipe down: it switches the player to fullscreen, hides the
+     * overlay and asks for a reload.
      */
     private fun playNextIntent(): PlayerAction.Reload {
         viewState.setFullscreen(true)
